The catalogue tests leave real gaps in how paging and the store drawer are checked. Paging is only tested at the exact end of the list. Nothing shows that a scroll stopping short of the end loads nothing, or that a scroll after the last page stays quiet. The drawer checks can pass on markers left over from the previously clicked row. The category details checks also sit in one long test, so an early failure hides everything after it. I want these cases covered, the drawer checks made reliable, and the details screen tested in independent pieces.

The categories test and the category details test both drive paging by calling onScroll by hand. Each call passes a first visible row, a visible count and a total, set so that first plus visible equals the total. For the grid that is onScroll(grid, 0, 5, 5) and then onScroll(grid, 5, 5, 10). The tests then wait for 10 and 12 rows and assert that bLoadMore is false and page is 3. For the details list it is onScroll(list, 0, 5, 5), a wait for 6 rows, bLoadMore false and page 2. Every call sits exactly at the end. So the tests prove the end of the list loads the next page, but not that only the end does. A screen that loaded a page on every scroll event would pass unchanged.

The other side is also open. After the final page the tests check the flag and the page number once, but never scroll to the end again. The comment "totalrecords (3 pages) reached: loading stops" describes behaviour the test does not exercise. If the screen ignored bLoadMore and requested page 4 on the next scroll, nothing here would notice.

The drawer checks have a subtler weakness. The drawer map is the same fragment's map for every row. After the voucher 5 row is clicked it already holds two markers. The next step clicks the voucher 1 row and calls waitForMarkers(drawer, 2). That condition is already true before the screen does anything, so the wait returns at once. Only the following title and info window assertions happen to catch a map that was not refreshed in time. The page-2 step is worse: waitUntil(() -> drawer.markers.size() > 0) is satisfied by voucher 1's leftover markers. The info window built next may then belong to the wrong row. The wait has to be for markers that are new, not just present.

My fix for stale markers is to wait on identity. Before clicking a row I take the drawer's first marker, or null when there is none yet. After the click and the 600 ms idle, I wait until the map holds at least one marker and its first marker is a different object. A fake map that adds markers creates fresh Marker objects, so an unrefreshed map never satisfies this. A cleared map still being refilled passes only once something new is in it, and the existing waitForMarkers count check covers the rest. I considered clearing the fake map's marker list from the test before each click. That would tamper with the state under test and hide a screen that forgets to clear its own markers. Comparing against the previous first marker leaves the map alone.

That logic goes into a helper that clicks the row, idles the main looper for 600 ms as the test already does, reads the drawer map from map_cDetails1 and waits. It needs the map inside a lambda, so the local is final. It also needs waitUntil's exception, so it throws Exception like the other wait helpers. A second helper finds a row by voucher id. It uses the same while loop the test repeats twice today, so the search-by-id comment moves there. A third helper logs in the seeded user, starts the details screen with the Dining extras, keeps the comment about making it visible, and waits for the first five rows.

Those helpers make the split cheap. The single details test now covers the row text, the totals, the hot brand, the voucher map, the drawer and paging in one sequence. If the map fragment broke, the drawer and paging checks would never run. I split it into four tests: list totals and hot brand, voucher map, drawer map, and paging. Each starts from a fresh screen through the helper. The checks themselves keep their values: the title "Dining", "320", "35%", "112", "HOT: Harbour Grill" opening voucher 5, zoom 10, the visible maplayout and sliding_layout, the Harbour Grill store titles and the Olive Grove Marina marker.

While splitting, I widen two checks that only looked at one sample. The row check compares only row 0's partner name and discount with its item. It now runs over all five rows of the first page, so an adapter that reuses the first item's text for every row fails. The voucher map check reads only the third marker's info window and clicks it. It now walks all five markers. For each one it compares the info window text with the list item at the same index, clicks it, and asserts that the voucher opened is that item's. This pins down that markers follow list order, which the third-marker check already assumes. The third marker is still covered by the loop.

For paging in the details screen, I first record the page after the initial load. I then call onScroll(list, 0, 3, 5): 0 plus 3 is 3, below the 5 total, so this is not the end. After idling the looper I assert that page is unchanged and the adapter still holds 5 rows. Then the existing end scroll onScroll(list, 0, 5, 5) must give 6 rows and page 2. If the short scroll had wrongly loaded page 2, that later page assertion would read 3, so the check holds even if a spurious load finished late. After the last page I call onScroll(list, 1, 5, 6): 1 plus 5 reaches the 6 total, which is an end-of-list scroll. bLoadMore must stay false, page must stay 2 and the count must stay 6.

The categories test gets the same pair. Right after the first five cells, onScroll(grid, 0, 3, 5) must leave the page where it was and the grid at 5 cells. After the third page, onScroll(grid, 7, 5, 12) is again exactly at the end, since 7 plus 5 is 12. It must leave bLoadMore false, page 3 and the count 12. Today's expectations of 10 and 12 cells and page 3 are untouched.

The logged-out prompt is tested only on the first cell. Rows that arrive on later pages go through the same click path, and a screen that indexed its items per page would treat them differently. So the logged-out part also clicks position 11, the last cell of page 3. It expects the same "Please login to view information." message, checks that yes opens Login, and checks that this second dialog closes. This happens before the seeded user logs in, so the existing logged-in check on cell 0 still sees the details extras it checks today.

In the page-2 drawer step the comment about awaiting only presence still holds, since the store count for that row is not fixed. I keep its meaning next to the helper call. The row is clicked on a fresh screen whose drawer has never been filled, so null is the previous marker. The new-marker condition then reduces to "at least one marker", and no leftover can satisfy it. The steps that build the info window before the click and assert the row-5 voucher stay as they are.

The file's header comment says only that paging is triggered by a scroll that looks like the last row is visible. I extend it to state the new rule, that a scroll short of the end or after the final page loads nothing. I also say that the drawer map is read only after its markers are replaced for the clicked row. The geocoder test and the zoom level test do not touch any of this and stay as they are. Every import stays in use: Marker is used by the map loop and the helper, and Intent and Callable by the remaining helpers.

@@ -2,8 +2,10 @@
  * Covers the logged-out home screen, the paged categories grid, and the category details screen
  * with its totals, hot brand, voucher map and per-store drawer map. Screens run against the local
  * backend, and lists are polled until their adapter holds the expected row count. Loading the next
- * page is triggered by calling onScroll as if the last row were visible. Maps are read from their
- * fragments, and clicks on their info windows must open the matching voucher.
+ * page is triggered by calling onScroll as if the last row were visible; a scroll that stops short
+ * of the last row, or one after the final page, must load nothing. Maps are read from their
+ * fragments, and clicks on their info windows must open the matching voucher. A drawer map is only
+ * read once its markers have been replaced for the clicked row.
  */
 package com.sytarex.rewardszone;
 
@@ -52,6 +54,34 @@
 				return map.markers.size() == n;
 			}
 		});
+	}
+
+	private CategoryDetails openDiningDetails() throws Exception {
+		loginSeededUser();
+		Intent intent = new Intent(app, CategoryDetails.class).putExtra("catId", "1").putExtra("catName", "Dining")
+				.putExtra("catDesc", "Eat out for less").putExtra("catImg", "");
+		// made visible: the drawer's delayed steps run on its attached views
+		CategoryDetails screen = start(CategoryDetails.class, intent);
+		waitForCount((ListView) screen.findViewById(R.id.list_cDetails), 5);
+		return screen;
+	}
+
+	private int rowOf(ListView list, String voucherId) {
+		int pos = 0;
+		// Rows are searched by voucher id, so the tests do not depend on row order.
+		while (!((CategoryDetailsItemDTO) list.getAdapter().getItem(pos)).getVoucherId().equals(voucherId))
+			pos++;
+		return pos;
+	}
+
+	private GoogleMap openStores(CategoryDetails screen, ListView list, int pos, final Marker previous) throws Exception {
+		list.performItemClick(null, pos, 0);
+		// Advances the looper 600 ms so the drawer's delayed steps run before its map is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		final GoogleMap drawer = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_cDetails1)).getMap();
+		// Markers left from an earlier row do not count: the first marker must be a new one.
+		waitUntil(() -> drawer.markers.size() > 0 && drawer.markers.get(0) != previous);
+		return drawer;
 	}
 
 	private String text(View root, int id) {
@@ -85,6 +115,12 @@
 		Categories screen = Robolectric.buildActivity(Categories.class).create().start().resume().get();
 		GridView grid = (GridView) screen.findViewById(R.id.gv_categorylist);
 		waitForCount(grid, 5);
+		int firstPage = screen.page;
+		// a scroll short of the end loads nothing: first 0 plus 3 visible is below the 5 total
+		screen.onScroll(grid, 0, 3, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(firstPage, screen.page);
+		assertEquals(5, grid.getAdapter().getCount());
 		// first 0 plus 5 visible equals the 5 total, which marks the end of the list and loads
 		// page 2. The second call does the same at 10.
 		screen.onScroll(grid, 0, 5, 5);
@@ -95,6 +131,12 @@
 		// totalrecords (3 pages) reached: loading stops
 		assertFalse(screen.bLoadMore);
 		assertEquals(3, screen.page);
+		// another scroll to the end after the last page loads nothing more: 7 + 5 is the 12 total
+		screen.onScroll(grid, 7, 5, 12);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(screen.bLoadMore);
+		assertEquals(3, screen.page);
+		assertEquals(12, grid.getAdapter().getCount());
 
 		// logged out: the login prompt, whose yes opens Login
 		grid.performItemClick(null, 0, 0);
@@ -103,6 +145,13 @@
 		prompt.findViewById(R.id.yes_yesno).performClick();
 		assertOpened(Login.class, null);
 		assertFalse(prompt.isShowing());
+		// a cell from the last page asks for a login the same way
+		grid.performItemClick(null, 11, 0);
+		Dialog later = ShadowDialog.getLatestDialog();
+		assertEquals("Please login to view information.", text(later.getWindow().getDecorView(), R.id.msg_yesno));
+		later.findViewById(R.id.yes_yesno).performClick();
+		assertOpened(Login.class, null);
+		assertFalse(later.isShowing());
 
 		loginSeededUser();
 		grid.performItemClick(null, 0, 0);
@@ -117,18 +166,17 @@
 	}
 
 	@Test
-	public void categoryDetailsListTotalsHotBrandAndMaps() throws Exception {
-		loginSeededUser();
-		Intent intent = new Intent(app, CategoryDetails.class).putExtra("catId", "1").putExtra("catName", "Dining")
-				.putExtra("catDesc", "Eat out for less").putExtra("catImg", "");
-		// made visible: the drawer's delayed steps run on its attached views
-		CategoryDetails screen = start(CategoryDetails.class, intent);
+	public void categoryDetailsListTotalsAndHotBrand() throws Exception {
+		CategoryDetails screen = openDiningDetails();
 		ListView list = (ListView) screen.findViewById(R.id.list_cDetails);
-		waitForCount(list, 5);
-		View row = list.getAdapter().getView(0, null, list), root = screen.getWindow().getDecorView();
-		CategoryDetailsItemDTO first = (CategoryDetailsItemDTO) list.getAdapter().getItem(0);
-		assertEquals(first.getVoucher_name(), text(row, R.id.tv_partnerName_listitem_cDetails));
-		assertEquals(first.getDiscountItem(), text(row, R.id.tv_discount_listitem_cDetails));
+		View root = screen.getWindow().getDecorView();
+		// every row of the first page shows its own voucher's name and discount, not only the first
+		for (int i = 0; i < 5; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			CategoryDetailsItemDTO item = (CategoryDetailsItemDTO) list.getAdapter().getItem(i);
+			assertEquals(item.getVoucher_name(), text(row, R.id.tv_partnerName_listitem_cDetails));
+			assertEquals(item.getDiscountItem(), text(row, R.id.tv_discount_listitem_cDetails));
+		}
 		assertEquals("Dining", text(root, R.id.tv_title_headerMenu));
 		assertEquals("320", text(root, R.id.tv_original_cDetails));
 		assertEquals("35%", text(root, R.id.tv_discount_cDetails));
@@ -137,7 +185,12 @@
 		assertEquals("HOT: Harbour Grill", text(root, R.id.btn_hotBrands_cDetails));
 		screen.findViewById(R.id.btn_hotBrands_cDetails).performClick();
 		assertOpened(VoucherDetails.class, "5");
-
+	}
+
+	@Test
+	public void categoryDetailsVoucherMapMarksEveryVoucher() throws Exception {
+		CategoryDetails screen = openDiningDetails();
+		ListView list = (ListView) screen.findViewById(R.id.list_cDetails);
 		// the map of the vouchers: one marker per voucher; its info window opens that voucher
 		screen.findViewById(R.id.iv_location_cDetails).performClick();
 		GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_cDetails)).getMap();
@@ -145,22 +198,24 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.maplayout).getVisibility());
 		// Opening the voucher map sets zoom 10, with one marker per voucher.
 		assertEquals(10f, map.camera.zoom, 0);
-		Marker third = map.markers.get(2);
-		CategoryDetailsItemDTO item = (CategoryDetailsItemDTO) list.getAdapter().getItem(2);
-		assertEquals(item.getVoucher_name(), text(map.infoWindowAdapter.getInfoContents(third), R.id.tv_address_window));
-		map.onInfoWindowClickListener.onInfoWindowClick(third);
-		assertOpened(VoucherDetails.class, item.getVoucherId());
-
+		// Markers follow the list order: every info window names its row's voucher, and a click on
+		// it opens that voucher.
+		for (int i = 0; i < 5; i++) {
+			Marker marker = map.markers.get(i);
+			CategoryDetailsItemDTO item = (CategoryDetailsItemDTO) list.getAdapter().getItem(i);
+			assertEquals(item.getVoucher_name(), text(map.infoWindowAdapter.getInfoContents(marker), R.id.tv_address_window));
+			map.onInfoWindowClickListener.onInfoWindowClick(marker);
+			assertOpened(VoucherDetails.class, item.getVoucherId());
+		}
+	}
+
+	@Test
+	public void categoryDetailsDrawerMapShowsTheStoresOfTheClickedRow() throws Exception {
+		CategoryDetails screen = openDiningDetails();
+		ListView list = (ListView) screen.findViewById(R.id.list_cDetails);
 		// a row's stores in the drawer map: partner 3 (voucher 5) has 2 stores
 		screen.findViewById(R.id.iv_list_cDetails).performClick();
-		int pos = 0;
-		// Rows are searched by voucher id, so the test does not depend on row order.
-		while (!((CategoryDetailsItemDTO) list.getAdapter().getItem(pos)).getVoucherId().equals("5"))
-			pos++;
-		list.performItemClick(null, pos, 0);
-		// Advances the looper 600 ms so the drawer's delayed steps run before its map is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		GoogleMap drawer = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_cDetails1)).getMap();
+		GoogleMap drawer = openStores(screen, list, rowOf(list, "5"), null);
 		waitForMarkers(drawer, 2);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.sliding_layout).getVisibility());
 		assertEquals("Harbour Grill Jumeirah", drawer.markers.get(0).options.title);
@@ -168,28 +223,40 @@
 		drawer.onInfoWindowClickListener.onInfoWindowClick(drawer.markers.get(1));
 		assertOpened(VoucherDetails.class, "5");
 		// partner 1 (voucher 1): its delivery store has no place, so its two other stores are marked
-		pos = 0;
-		while (!((CategoryDetailsItemDTO) list.getAdapter().getItem(pos)).getVoucherId().equals("1"))
-			pos++;
-		list.performItemClick(null, pos, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The drawer still holds voucher 5's two markers, so the wait is for new ones.
+		drawer = openStores(screen, list, rowOf(list, "1"), drawer.markers.get(0));
 		// Partner 1 has three stores, but only the two with a place get a marker.
 		waitForMarkers(drawer, 2);
 		assertEquals("Olive Grove Marina", drawer.markers.get(1).options.title);
 		assertEquals("Olive Grove Marina", text(drawer.infoWindowAdapter.getInfoContents(drawer.markers.get(1)), R.id.tv_address_window));
+	}
+
+	@Test
+	public void categoryDetailsLoadsTheNextPageOnlyAtTheEnd() throws Exception {
+		CategoryDetails screen = openDiningDetails();
+		ListView list = (ListView) screen.findViewById(R.id.list_cDetails);
+		int firstPage = screen.page;
+		// a scroll short of the end loads nothing: first 0 plus 3 visible is below the 5 total
+		screen.onScroll(list, 0, 3, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(firstPage, screen.page);
+		assertEquals(5, list.getAdapter().getCount());
 
 		// the paged list: a scroll to the end appends page 2 (category 1 has 6 vouchers)
 		screen.onScroll(list, 0, 5, 5);
 		waitForCount(list, 6);
 		assertFalse(screen.bLoadMore);
 		assertEquals(2, screen.page);
-
-		// a page-2 row's stores lead to that row's voucher
-		list.performItemClick(null, 5, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// Only presence is awaited here, since the number of stores for this row is not fixed by
-		// the test.
-		waitUntil(() -> drawer.markers.size() > 0);
+		// past the last page a scroll to the end loads nothing more: 1 + 5 reaches the 6 total
+		screen.onScroll(list, 1, 5, 6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(screen.bLoadMore);
+		assertEquals(2, screen.page);
+		assertEquals(6, list.getAdapter().getCount());
+
+		// a page-2 row's stores lead to that row's voucher. Only presence is awaited here, since the
+		// number of stores for this row is not fixed by the test.
+		GoogleMap drawer = openStores(screen, list, 5, null);
 		// The info window is built before the click, as a real tap would show it first.
 		drawer.infoWindowAdapter.getInfoContents(drawer.markers.get(0));
 		drawer.onInfoWindowClickListener.onInfoWindowClick(drawer.markers.get(0));
